The home tab reacts to every tap on its entry buttons, however quickly taps follow each other. A fast double tap on the memory, number or guessing entries starts the incentive flow twice and can open the same page twice. A double tap on the plain entries, including the separate poem entry, stacks duplicate screens. Taps that come too soon after the previous handled tap should be ignored on every entry. Hosts should be able to choose that gap, or turn the check off. Creating the fragment the usual way must keep working, with a sensible default gap.

Today onClick turns any tap into an action straight away. For iv_new and iv_paint it builds an ARouter route and navigates. For iv_memory and iv_number it calls AdUtil.clickAdAndPayWithIncentiveMode with 5, 5 and a callback that starts an activity. The three guessing entries reach jumpToGuess, which wraps the same AdUtil call around a navigation to the shared guessing route with a type extra. ivCts does not go through onClick at all. Its own lambda calls ShiActivity.start directly.

Nothing records that a tap has just been handled. If a finger lands twice on iv_memory before the first tap has visibly changed the screen, onClick runs twice. That means two calls to clickAdAndPayWithIncentiveMode, and if both callbacks fire, two startActivity calls for MemoryTrainingHomeActivity. The plain routes are worse, because there is nothing in front of the navigation. Two taps on iv_new mean two navigation calls to the add-new-word route, and two taps on ivCts mean two ShiActivity starts. The cause is simply that every click event becomes an action, with no notion of time between them.

The fix I want is a tap interval on the fragment. A tap is handled only if enough time has passed since the last handled tap. Otherwise it is dropped before any routing or AdUtil call happens. I keep this in one small helper, acceptClick, which returns whether to go on and records the time when it says yes. onClick calls it first and returns early on false. That one check covers all seven buttons registered with the fragment, because they all share the same listener.

ivCts needs its own call, because its lambda bypasses onClick. I keep the lambda rather than pointing the button at onClick. The existing comment says plainly that this button is wired separately, and moving it into the if-else chain would change more than the feature needs. The lambda now checks acceptClick before calling ShiActivity.start, and I extend its comment so the note about bypassing onClick no longer suggests the button escapes the check.

I considered other places for the check. One is inside jumpToGuess and around the two direct AdUtil calls. That would protect the incentive entries but leave iv_new, iv_paint and ivCts open, which is the most visible part of the problem. Another is disabling each button until the fragment resumes. That depends on when AdUtil calls back, or whether it calls back at all when an ad is skipped, and a button could stay dead. A time check does not depend on AdUtil at all, and it needs only SystemClock, which I import.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock between two taps then cannot make the gap negative or huge. The last accepted time starts at 0, and the helper treats 0 as no tap yet, so the very first tap is always accepted. The interval is shared across all entries on purpose. Tapping iv_memory and then iv_number 200 ms later is the same accidental double action as tapping one button twice, and only one navigation should result.

For the option part, onCreate currently only calls super, so it is the natural place to read configuration. I add a static newInstance(long clickIntervalMs) that puts the value into a Bundle as fragment arguments. onCreate reads it back with a fallback to the default of 600 ms. Existing code that creates the fragment with the no-argument constructor has no arguments, so getArguments returns null and the field keeps the default. A value of 0 or less makes acceptClick return true unconditionally. That is exactly today's behaviour, for hosts that want it. Going through arguments rather than a setter means the value survives the fragment being recreated by the system.

Here is an example with the default interval. The first tap on iv_memory arrives when elapsedRealtime reads 1000000. lastAcceptedClickAt is 0, so the tap is accepted, the value becomes 1000000, and the AdUtil call happens as today. A second tap 200 ms later gives a gap of 200, which is less than 600, so acceptClick returns false and onClick returns before the if-else chain. Today that second tap would have made a second clickAdAndPayWithIncentiveMode call. A third tap at 1000700 gives a gap of 700, so it is accepted and starts a new incentive call.

With newInstance(0), two taps on ivCts 50 ms apart both pass acceptClick because the interval is not positive. ShiActivity.start then runs twice, the same as the current lambda does. So the option really does restore the present behaviour.

The check happens before the AdUtil call, not inside its callback. So a tap that is accepted but whose ad flow ends without a callback still counts as the last accepted tap for the next 600 ms. That is fine, because the user is looking at the ad flow during that time anyway. The header comment at the top of the class describes how taps turn into navigation, so I add a sentence saying that taps arriving too soon after a handled one are ignored and the gap is set through the factory.

A test should pin down four things. The first tap is accepted. A second tap inside the interval on any entry, including ivCts, does nothing. A tap after the interval is handled again. A fragment made with newInstance(0) handles every tap. It should also check that a fragment created without arguments uses the default gap rather than zero.

@@ -3,12 +3,15 @@
  * inflates the layout and registers the fragment as click listener for seven buttons, and onClick
  * dispatches on the view id. Some taps route by ARouter path and others start activities directly.
  * The memory, number and three guessing entries first go through AdUtil's incentive call and only
- * navigate inside its callback. One button skips onClick and uses its own lambda.
+ * navigate inside its callback. One button skips onClick and uses its own lambda. Taps that come
+ * sooner than a set interval after the last handled tap are ignored on every button; the interval
+ * can be chosen through newInstance and defaults when the fragment is created without arguments.
  */
 package com.zaltabex.module_host.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,34 @@
 import com.sy.module_digital_memory_training.memory.MemoryTrainingHomeActivity;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Default shortest gap between two handled taps on the home entries. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
     private FragmentHomeBinding binding;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickAt;
+
+    /**
+     * Creates the home tab with a custom tap interval. Taps that arrive sooner than
+     * clickIntervalMs after the last handled tap are ignored; 0 or less turns the check off.
+     * Creating the fragment without arguments keeps the default interval.
+     */
+    public static HomeFragment newInstance(long clickIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMs = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
     }
 
     @Nullable
@@ -50,12 +76,22 @@
         binding.ivCy.setOnClickListener(this);
         binding.ivZm.setOnClickListener(this);
         binding.ivMy.setOnClickListener(this);
-        // Has its own lambda instead of this fragment, so taps on it never reach onClick.
-        binding.ivCts.setOnClickListener(v -> ShiActivity.start(requireActivity()));
+        // Has its own lambda instead of this fragment, so taps on it never reach onClick; it
+        // still goes through the same tap interval check.
+        binding.ivCts.setOnClickListener(v -> {
+            if (acceptClick()) {
+                ShiActivity.start(requireActivity());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap inside the interval would start a second incentive call or open the same
+        // page twice, so it is dropped here before any routing.
+        if (!acceptClick()) {
+            return;
+        }
         if (v.getId() == R.id.iv_new) {
             // Routes immediately, with no AdUtil call in front of it, unlike the memory and number
             // entries.
@@ -96,4 +132,21 @@
             return null;
         });
     }
+
+    /**
+     * Returns true when a tap should be handled and records it as the last handled tap. Taps
+     * closer than clickIntervalMs to the previous handled one return false. Timing uses
+     * SystemClock.elapsedRealtime so changes to the device clock do not affect it.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
